When the archived live card is given something it cannot show, it fails late and says little. A layout without the title, date or thumbnail view is accepted and only breaks once an item is bound. An archived live without a stream breaks after its title and duration are already on the card. A wrong item variable gives a bare cast failure. Each case should say what is wrong in plain words. The layout fault should surface when the card is created, and a streamless item should leave the card untouched. Exception kinds and valid use stay as they are.

There are three ways to hand this card something it cannot use, and none of them produces a helpful failure today. The constructor casts the entries of the bindings array and passes them to the parent. setVariable casts whatever it receives to TextCardItem. The binding block calls item.getStream().getImageUrl() with only a comment saying that getStream() must not return null. That comment states the rule, but nothing reports a breach of it.

The constructor is the quietest of the three. Casting null to TextView or ImageView succeeds in Java, so a layout that lacks dateText gets through the super call without complaint. The trouble starts later, when TextViewBindingAdapter.setText is called on a null dateText and throws a NullPointerException from inside library code. By then the stack trace is about a binding pass and no longer about the layout that caused it. The right moment to complain is construction, while the layout is still the subject.

I only want to require slots 1, 4 and 6, because titleText, thumbnail and dateText are the views this binding block writes to. Slots 2, 3 and 5 hold the card, the description and the icon, and the block never uses them. Other code may well treat those as optional, so demanding them could break a layout that works now. They keep their plain casts. For the three required slots, a view of the wrong class already raises a ClassCastException, and I keep that type while adding the id to the text. Both checks fit in one small static helper, which is legal inside the super arguments because it does not touch the instance.

For a missing view I considered an IllegalStateException, but a NullPointerException is what setText on the absent title or date leads to today. Keeping the type means the only differences are the moment and the message. With bindings[6] null, the present constructor finishes and the first archived live then fails in setText. With the new code, construction stops with "The archived live card layout has no TextView with the id dateText". The mapper creates this class with a plain new ExerciseCardBinding(component, view), so the exception comes straight out of that call.

The stream case has a flaw beyond the message. The block writes the title, then the duration, and only then dereferences the stream. Take a card that shows one live and is then given another, titled "Morning calm", whose getStream() returns null. Today titleText reads "Morning calm", dateText holds its duration, and then the NullPointerException arrives with the earlier live's image still in thumbnail. If anything above catches the exception, the user is left with a card mixing two items.

Testing the stream before the first setText solves both halves. For the same item, the new code throws a NullPointerException reading: Archived live "Morning calm" has no stream to take the thumbnail from. All three views keep what they had. The title is the one value already used here that identifies the item to a person, so it belongs in the message. If the title itself is null, the concatenation prints null and the report still works.

I could instead skip the image, or pass a null address to ViewBindings.loadImage. I do not know how that helper treats null, and skipping would leave a stale picture without any signal, which hides broken data. Another option is to check in setItem, where the stack would point at the caller. That would reject items earlier than now, though, including one whose stream is filled in before the binding pass runs. The check therefore stays where the value is needed. It does call getStream() twice, which is probably harmless for a simple getter, though that still has to be checked.

In setVariable the cast already fails for a foreign object, and the platform message names the classes but not the variable or the card. Passing the string "abc" under the item id gives such a bare cast failure today. Afterwards it is still a ClassCastException, reading "The item variable of the archived live card takes a TextCardItem, not a java.lang.String". Null needs care: the cast lets null through to setItem, and clearing an item that way is legitimate, so the test has to exclude null explicitly. Failing before setItem is called also means nothing is stored, just as now.

The comments need to follow the behaviour. The remark about getStream() goes away because the check now says it, the one in setVariable gains the null case, and the header and class description mention the failures and the required views.

Tests should pin the exception type and the key words of each message: the view id, the received class and the item title. One should bind a good item, then a streamless one, and assert that title, duration and image are unchanged after the throw. Others should confirm that setVariable with null still returns true, that a layout without the icon still constructs, and that a complete layout with a valid archived live fills its three views.

@@ -2,7 +2,9 @@
  * Fills a text card from an archived live item. setItem stores the item in the parent's mItem and
  * marks bit 0x1, and invalidateAll marks bit 0x2. executeBindings reads and clears the flags under
  * the lock, then writes the title, the duration and the thumbnail. Any other TextCardItem is
- * stored but leaves the views untouched.
+ * stored but leaves the views untouched. A layout without a view that is written here, a variable
+ * of a foreign type and an archived live without a stream each fail with a message that says what
+ * is wrong.
  */
 package app.databinding;
 
@@ -25,6 +27,7 @@
  * Binding the app's mapper names for item_mindfulness_archived_live, the layout of TextCardBinding, which
  * MindfulnessListAdapter inflates for archived lives: title, card, description, thumbnail, icon and date.
  * An archived live (the one item this layout shows) gives the title, its duration text and the thumbnail.
+ * The layout must therefore hold titleText, dateText and thumbnail; creating the binding fails without them.
  */
 public class ExerciseCardBinding extends TextCardBinding {
   private static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
@@ -46,9 +49,14 @@
 
   private ExerciseCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slots 1 to 6 follow the VIEW_INDEXES order and are handed to the parent constructor in that
-    // order.
-    super(bindingComponent, root, 0, (TextView) bindings[1], (CardView) bindings[2], (TextView) bindings[3],
-        (ImageView) bindings[4], (ImageView) bindings[5], (TextView) bindings[6]);
+    // order. executeBindings writes to slots 1, 4 and 6, so only those three are required.
+    super(bindingComponent, root, 0,
+        requireView(bindings[1], "titleText", TextView.class),
+        (CardView) bindings[2],
+        (TextView) bindings[3],
+        requireView(bindings[4], "thumbnail", ImageView.class),
+        (ImageView) bindings[5],
+        requireView(bindings[6], "dateText", TextView.class));
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -85,7 +93,12 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (VariableIds.item == variableId) {
-      // Anything that is not a TextCardItem fails here with a ClassCastException.
+      // Anything that is not a TextCardItem fails here with a ClassCastException, before the item
+      // is stored. Null is allowed and clears the item.
+      if (variable != null && !(variable instanceof TextCardItem)) {
+        throw new ClassCastException("The item variable of the archived live card takes a TextCardItem, not a "
+            + variable.getClass().getName());
+      }
       setItem((TextCardItem) variable);
       return true;
     }
@@ -111,10 +124,31 @@
     // text and image.
     if ((dirtyFlags & 0x3L) != 0 && mItem instanceof ArchivedLiveMindfulnessItem) {
       ArchivedLiveMindfulnessItem item = (ArchivedLiveMindfulnessItem) mItem;
+      // Checked before the first view is written, so that a broken item does not leave its title
+      // and duration next to the thumbnail of an earlier one.
+      if (item.getStream() == null) {
+        throw new NullPointerException("Archived live \"" + item.getTitle()
+            + "\" has no stream to take the thumbnail from");
+      }
       TextViewBindingAdapter.setText(titleText, item.getTitle());
       TextViewBindingAdapter.setText(dateText, item.getDurationText());
-      // getStream() must not return null here.
       ViewBindings.loadImage(thumbnail, item.getStream().getImageUrl(), null);
     }
   }
+
+  /**
+   * Returns the view found for the given id name. Fails with a NullPointerException if the layout has
+   * no such view, and with a ClassCastException if the view is not of the given type.
+   */
+  private static <T extends View> T requireView(Object view, String idName, Class<T> type) {
+    if (view == null) {
+      throw new NullPointerException("The archived live card layout has no " + type.getSimpleName()
+          + " with the id " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("The view " + idName + " of the archived live card layout must be a "
+          + type.getSimpleName() + ", not a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
